When a profile has no posts, the personal page shows the "no posts yet" tip and never leaves it. The owner can open the post editor from there, publish a first post and come back, but still sees the invitation to post. A visitor has no way to check again either.

Coming back from the editor should refresh the posts, and tapping the tip should do the same. While that runs, the tip should say so, and it should say when the refresh failed and can be retried. Once posts arrive, the list must appear. The existing empty-profile texts stay.

The screen has three faces: the list, the empty-state tip and the error view. The tip is the one without a way out. When a REFRESH answer is an empty list, showActions makes noActionTipLayout visible, sets recyclerView to GONE, picks a text and returns. From then on nothing on the screen asks the server again.

Each possible exit is closed. The pull gesture most likely belongs to recyclerView, since its refreshComplete is what ends the indicator, and that view is now GONE. The click handler on statusView reloads only while it shows ERROR. The button on the tip starts GUCPostNewsActivity and keeps no record of having done so. The person invited to write a first post therefore comes back to the same invitation after writing it.

There is a second half to the problem, and a reload alone would not cure it. On a non-empty refresh the present code hides noActionTipLayout but never sets recyclerView back to VISIBLE. If I only triggered a request on return, the tip would go away and, unless the inherited showLoading happens to restore the list, the screen would be blank. Hiding the tip and showing the list have to be a single step.

So I want one method, showTip, that owns the swap, and a small TipState saying what the tip means now: HIDDEN, EMPTY, RELOADING or FAILED. Two booleans for "tip is up" and "reload is running" would also work, but they permit a running reload on a tip that is not up, and the failed case would need a third. With the enum, every visible state goes through the same lines for visibility, post button and text.

For noticing the return I considered startActivityForResult. It would avoid a request when the user backs out without posting, but it relies on the editor setting a result, and I would have to check that it does. A field set just before startActivity and consumed in onResume needs nothing from the editor. The price is one page 1 request after a cancelled visit, which I accept.

The tap on the tip covers what the return cannot. A post may probably take a moment to reach the server's listing, so the first reload can still come back empty. A logged-in visitor on someone else's empty profile has no editor button at all. Making noActionTipLayout clickable serves both. I ignore taps while the state is RELOADING so that impatient tapping does not stack requests. The return from the editor does not go through that check, because a request sent before the post existed cannot be trusted to contain it.

Progress and failure need somewhere to appear. The obvious candidate is the full-screen status view through showLoading and ERROR, but onRequestFailed sets ERROR only when pageIndex equals firstPage and items is empty. An empty refresh leaves the earlier items in place, so a profile that once had posts could show loading and never leave it after a failure. It also risks the error view and the tip being on screen together. Using tipView for both messages avoids that, and the user keeps something to tap.

Failure can arrive by two routes: a null list in showActions or a call to onRequestFailed. Both should ask the same question first, namely whether the tip is up. If it is and a reload was running, the tip switches to the failed text. If it is up with no reload running, it stays as it is, because onRequestFailed does not say which request failed and a late load-more must not relabel the tip. If the tip is hidden, both routes go on to the checks they have today.

Take user "u1", logged in and viewing their own empty profile. Today an empty refresh shows 来这么多天了，留个动态呗~ with the button. They tap it, publish, return, and the same text is still there with no request made. With the change, the click sets reloadOnReturn, onResume clears it and calls reload, the tip reads 正在刷新…, and a REFRESH answer with one post hides the tip, makes recyclerView VISIBLE, fills items with that post and sets pageIndex to 1.

Now the same user with the network down. The answer is a null list or onRequestFailed, the state is RELOADING, and the tip becomes 刷新失败，点击重试 with the post button still offered. A tap goes back to 正在刷新…. For the ordinary case, a refresh with one item followed by a null refresh, the tip is HIDDEN and items has size 1, so no error is shown and the post stays, exactly as the present condition gives. A test already drives that sequence on a fragment made with newInstance("u1").

The choice between the two existing texts has to keep its meaning. Today the passive text and the hidden button apply when someone is logged in and their id differs from userId; everyone else gets the invitation. I turn that into a positive question, whether the id is empty or equals userId, which is the exact negation. Asking it on every showTip also means that someone who logs in along the way gets the right variant when they return.

View recreation needs care. The fragment object can outlive its views, so tipState and reloadOnReturn could describe a hierarchy that is gone. I reset both in bindViews, where the views are looked up. As a new view probably starts with its own first request, clearing the flag there also keeps onResume from sending a second one. The onResume override calls super first, because the inherited visibleTime is likely maintained in that part of the lifecycle.

One ordering risk remains. If a tap starts a reload and the user then opens the editor, two refreshes can be out at once, and an old empty answer landing after the new one would bring the tip back. showActions receives only the items and a RefreshType, so the replies cannot be told apart without changing the contract. A further tap recovers from it, and I leave it at that. The load-more branch and the footer rules need no change.

Tests should pin four things: an empty refresh followed by a non-empty one leaves recyclerView VISIBLE and the tip GONE; onResume after the post button sends exactly one REFRESH and a second onResume sends none; a null answer and onRequestFailed during a reload both give the failed text; and a tap during a reload sends nothing. The two existing empty texts and the button's visibility deserve a check for owner, visitor and logged-out viewer.

@@ -5,7 +5,9 @@
  * requests page 1. The presenter answers through showActionCount, showActions,
  * onFooterStateChanged and onRequestFailed. Those callbacks share the items list with the adapter,
  * and they share pageIndex and totalCount, which decide which page comes next and when the footer
- * shows the end.
+ * shows the end. The empty-state tip can be left again: a tap on it, or coming back from the post
+ * editor it opens, requests page 1 through reload, and showTip is the one place that swaps the
+ * tip and the list.
  */
 package com.obtavel.android.personal.ui;
 
@@ -64,6 +66,40 @@
     private SlideAdapter slideAdapter;
     private LinearLayout noActionTipLayout;
     private TextView tipView;
+
+    /**
+     * What the empty-state tip is telling the user. The list is hidden while the tip is up, so the
+     * tip itself has to report how a reload is going.
+     */
+    private enum TipState {
+        /**
+         * The tip is not shown and the list has its place.
+         */
+        HIDDEN,
+        /**
+         * The last refresh answered with no posts.
+         */
+        EMPTY,
+        /**
+         * Page 1 was requested again from the tip and the answer is still outstanding.
+         */
+        RELOADING,
+        /**
+         * The reload failed; a tap on the tip tries again.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only by showTip, apart from the reset in bindViews, so it always matches what is on
+     * screen.
+     */
+    private TipState tipState = TipState.HIDDEN;
+    /**
+     * Set when the post editor is opened from the tip and consumed by the next onResume, so one
+     * visit to the editor causes one reload.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Placeholder total until showActionCount reports the real one, so before that the footer
      * shows Normal for any list under 100 items.
@@ -123,6 +159,21 @@
         presenter.getCommunityList(userId, page, refreshType);
     }
 
+    /**
+     * Requests page 1 again without a pull gesture. If the tip is up it switches to its progress
+     * text first, so that even an immediate answer finds the RELOADING state. Without a presenter
+     * nothing is sent, and the tip must not claim otherwise.
+     */
+    private void reload() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (tipState != TipState.HIDDEN) {
+            showTip(TipState.RELOADING);
+        }
+        loadData(RefreshType.REFRESH);
+    }
+
     private void setFooterState(LoadingFooter.State state) {
         LoadingFooterHelper.setFooterState(recyclerView, state);
     }
@@ -136,6 +187,8 @@
             public void onClick(View v) {
                 // Opens the post editor, which is only reachable from the empty-state tip shown
                 // for the user's own profile.
+                // The user may publish something there, so onResume reloads the posts.
+                reloadOnReturn = true;
                 startActivity(new Intent(MAppliction.getInstance(), GUCPostNewsActivity.class));
             }
         });
@@ -231,6 +284,16 @@
 
 
         });
+        noActionTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload is already in flight, so repeated taps do not stack requests.
+                if (tipState == TipState.RELOADING) {
+                    return;
+                }
+                reload();
+            }
+        });
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +307,61 @@
         });
     }
 
+    /**
+     * Swaps the tip and the list: exactly one of them is visible afterwards. Every visible state
+     * keeps the post button for viewers who are invited to post, also during and after a reload.
+     */
+    private void showTip(TipState state) {
+        tipState = state;
+        if (state == TipState.HIDDEN) {
+            noActionTipLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        noActionTipLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        startEditView.setVisibility(isInvitedToPost() ? View.VISIBLE : View.GONE);
+        tipView.setText(getTipText(state));
+    }
+
+    private String getTipText(TipState state) {
+        if (state == TipState.RELOADING) {
+            return "正在刷新…";
+        }
+        if (state == TipState.FAILED) {
+            return "刷新失败，点击重试";
+        }
+        if (isInvitedToPost()) {
+            return "来这么多天了，留个动态呗~";
+        }
+        return "这个人悄悄的来了，又悄悄的走了…";
+    }
+
+    /**
+     * A logged-in viewer looking at someone else's profile gets the passive tip without the post
+     * button. A viewer who is not logged in, or who is looking at their own profile, gets the
+     * invitation to post.
+     */
+    private boolean isInvitedToPost() {
+        String viewerId = UserInfoStore.getUserId();
+        return TextUtils.isEmpty(viewerId) || viewerId.equals(userId);
+    }
+
+    /**
+     * Handles a failed request while the tip is up and returns true in that case, so the caller
+     * leaves the error view alone. Only a running reload turns into FAILED; the failure of some
+     * other request does not change what the tip says.
+     */
+    private boolean keepTipOnFailure() {
+        if (tipState == TipState.HIDDEN) {
+            return false;
+        }
+        if (tipState == TipState.RELOADING) {
+            showTip(TipState.FAILED);
+        }
+        return true;
+    }
+
     private void updateFooterByCount(int count) {
         if (hasMore(count)) {
             setFooterState(LoadingFooter.State.Normal);
@@ -270,11 +388,15 @@
     /**
      * The full-screen error is shown only when nothing has been loaded yet. A failed load-more
      * past page 1, or a failed refresh over existing items, keeps the current list on screen.
+     * While the empty-state tip is up, the tip reports the failure instead of the error view.
      */
     @Override
     public void onRequestFailed() {
         updateRefreshState(false);
         recyclerView.refreshComplete();
+        if (keepTipOnFailure()) {
+            return;
+        }
         if (pageIndex == firstPage) {
             if (items == null || items.size() == 0) {
                 statusView.setStatus(DataStatusView.Status.ERROR);
@@ -283,45 +405,15 @@
     }
 
     /**
-     * A REFRESH result replaces the list and resets paging; any other type appends a page. A null
-     * refresh result with an empty list shows the error state, an empty refresh result shows the
-     * empty-state tip, and for load-more an empty or null page marks the end.
+     * A REFRESH result goes to applyRefresh, which replaces the list and resets paging; any other
+     * type appends a page, and there an empty or null page marks the end.
      */
     @Override
     public void showActions(List<CommunityDetailModel> items, RefreshType refreshType) { // 刷新方式
         showLoading(false);
         recyclerView.refreshComplete();
         if (refreshType == RefreshType.REFRESH) { // 重新刷新
-            if (items == null) {
-                if ((this.items != null && this.items.size() == 0)) {
-                    showStatus(true, DataStatusView.Status.ERROR);
-                }
-                return;
-            }
-            if (items != null && items.size() == 0) {
-                noActionTipLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                // A logged-in viewer looking at someone else's profile gets the passive tip
-                // without the post button. A viewer who is not logged in, or who is looking at
-                // their own profile, gets the invitation to post.
-                if (!TextUtils.isEmpty(UserInfoStore.getUserId()) && !UserInfoStore.getUserId().equals(userId)) {
-                    startEditView.setVisibility(View.GONE);
-                    tipView.setText("这个人悄悄的来了，又悄悄的走了…");
-                } else {
-                    startEditView.setVisibility(View.VISIBLE);
-                    tipView.setText("来这么多天了，留个动态呗~");
-                }
-                return;
-            } else {
-                noActionTipLayout.setVisibility(View.GONE);
-            }
-            // The list is cleared only after a non-empty result has arrived, so a failed or empty
-            // refresh leaves the previous items in place.
-            this.items.clear();
-            this.items.addAll(items);
-            slideAdapter.setItems(this.items);
-            pageIndex = 1;
-            updateFooterByCount(this.items.size());
+            applyRefresh(items);
         } else {
 
             // Load-more does not consult totalCount; the end is reached only when a page comes
@@ -339,6 +431,35 @@
 
     }
 
+    /**
+     * A null result is a failure: the tip reports it if it is up, otherwise the error state is
+     * shown when there are no items to keep. An empty result shows the empty-state tip, and a
+     * non-empty one brings the list back, also when the tip had hidden it.
+     */
+    private void applyRefresh(List<CommunityDetailModel> newItems) {
+        if (newItems == null) {
+            if (keepTipOnFailure()) {
+                return;
+            }
+            if (items != null && items.size() == 0) {
+                showStatus(true, DataStatusView.Status.ERROR);
+            }
+            return;
+        }
+        if (newItems.size() == 0) {
+            showTip(TipState.EMPTY);
+            return;
+        }
+        showTip(TipState.HIDDEN);
+        // The list is cleared only after a non-empty result has arrived, so a failed or empty
+        // refresh leaves the previous items in place.
+        items.clear();
+        items.addAll(newItems);
+        slideAdapter.setItems(items);
+        pageIndex = firstPage;
+        updateFooterByCount(items.size());
+    }
+
     private void updateRefreshState(boolean canRefresh) {
     }
 
@@ -353,6 +474,10 @@
         noActionTipLayout = view.findViewById(R.id.no_action_tip_layout);
         tipView = view.findViewById(R.id.tip);
         startEditView = view.findViewById(R.id.start_edit_ugc);
+        // These views are new, so the tip state and a pending reload of an earlier view hierarchy
+        // no longer apply.
+        tipState = TipState.HIDDEN;
+        reloadOnReturn = false;
         if (getArguments() != null) {
             userId = getArguments().getString("userId");
         }
@@ -401,6 +526,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reloads once after the post editor was opened from the tip. It does not matter whether a
+     * reload was already running: that one may have been answered before the new post existed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
